Every login method in the wrapper brings its own listener class, although all of them build the same success and error replies. A launch that tries autoLogin, fails and moves on to showFormLogin or a quick login therefore pays the first-use cost of another class at each step, while the player is waiting to get in. Once one login path has been used, starting another should not need any further listener class from this wrapper. Method signatures, identifiers, payloads and the choice of ok or error reply must stay exactly as they are.

The login path is the part of this wrapper where latency matters, because it runs at launch and a player is waiting on it. I look at what happens between a call such as autoLogin and the moment the SDK takes over. The work there is short: a Log.d call, the creation of a listener, and the call into PASS or VGSDKQuickAuth. The listener is the piece that costs more than it needs to.

Each of the seven login methods declares its own anonymous object. In Kotlin every such expression becomes a separate class, so showFormLogin, autoLogin, directLogin, quickLogin, quickLoginShowLogin, quickLoginPlayAsGuest and quickLoginShowChannelSelection contribute seven classes between them. The runtime has to find, load and link each one the first time its method runs. That happens on the calling thread, just before the SDK call.

The seven bodies do not differ in any way that matters. onSuccess serialises PassUserInfo(userInfo) with CallbackPayload.gson and calls sendMessageOk, and onFail serialises PassError(error?.message) and calls sendMessageError. The only value captured from outside is identifier. So the repeated class loading buys nothing, since the second class does exactly what the first one already does.

The cost shows up when several paths are tried in one session, which is a normal way to use a login API. A game probably starts with autoLogin, and if that fails it offers showFormLogin, directLogin or one of the quick logins. Each fallback step then meets a class that has not been loaded yet, and it does so at the moment the player expects a screen to appear.

Take autoLogin("a1") that fails with the message "network", followed by showFormLogin("a2") that succeeds. Under the present code the first call loads one anonymous class and the second call loads another. The replies are an error for "a1" carrying a PassError with "network", and an ok for "a2" carrying the PassUserInfo. With a single listener class, the first call loads it and the second only allocates another instance. Both replies are built by the same expressions as before, so they come out the same.

The solution is one private nested class, LoginReplyListener, that takes the identifier as a constructor property and holds the two callbacks. It implements both LoginListener and VGSDKAuthenticationListener. The present overrides for the two interfaces already have identical signatures, onSuccess(userInfo: UserInfo) and onFail(error: Error?), so one pair of overrides satisfies both. That is what brings the count down to one.

A more timid version would be a helper function that returns an anonymous LoginListener. It would remove most of the repetition, but the VGSDKQuickAuth methods would still need a class of their own, and a fallback from autoLogin to quickLoginShowLogin would still load a second one. Implementing both interfaces costs one extra supertype in the declaration and closes that gap.

I also consider going further and sharing a single listener instance, and I reject it. The identifier is what links a reply to its request, and several requests may be pending at once. With a shared instance, a second call would overwrite the identifier of the first, or some lookup table would be needed. One small allocation per request is cheap, and it keeps each reply tied to its own request.

Another tempting target is the Gson work inside the callbacks, for example by moving it to a background thread. That could change the order in which replies reach the caller, because a login reply might then be overtaken by one sent directly. Fetching a type adapter once and calling it directly is risky too, since it may not apply the settings configured on CallbackPayload.gson. I leave serialisation exactly where and how it is.

The null error case needs care when the code moves. In showFormLogin a comment explains that the SDK may pass a null error, and that a reply is still sent. For directLogin(5, "r7") where the SDK calls onFail(null), the present code evaluates error?.message to null, builds PassError(null) and calls sendMessageError for "r7". The shared class keeps the nullable parameter and the safe call, so the same input gives the same reply. The comment moves with the code, because it now applies to every login path.

One more comment has to change. The description of showFormLogin says that the identifier is captured in the closure, and that stops being true once the identifier is a constructor property. I reword it to say that the listener holds the identifier. The point it makes about matching replies when several requests are pending still stands.

Callers should notice nothing apart from the shorter first use. PassSDKWrapper calls showFormLogin(identifier), autoLogin(identifier) and directLogin(channel, identifier) on its login wrapper, and those signatures do not move. The new class is private, so it adds nothing to the public surface. I make it nested rather than inner because the callbacks need only the identifier, so a pending request has no reason to hold a reference to the wrapper.

I want to be modest about the size of the gain. Allocation per call stays at one listener, and the cost of the SDK's own screens and network traffic is untouched and probably much larger. What goes away is a repeated first-use cost on the fallback steps, and up to six classes from the package. It still has to be measured on a slow device with a cold start before anyone puts a figure on it.

A test should pin down two things. The first is that the listeners handed to PASS.autoLogin, PASS.showLogin and VGSDKQuickAuth.showLogin have the same runtime class but are different instances, since that is the property this work is about. The second is that replies stay separate: start two requests with "a1" and "a2", complete "a2" first, and check that each payload carries its own identifier. Running onFail(null) through one path of each interface would also guard the null case, which is easy to lose when code is gathered into one place.

@@ -33,24 +33,12 @@
 
     /**
      * The reply is not returned here but arrives later through the listener. The identifier
-     * captured in the closure lets the caller match it to this request even if several requests
+     * held by the listener lets the caller match it to this request even if several requests
      * are pending.
      */
     fun showFormLogin(identifier: String) {
         Log.d(TAG, "showFormLogin")
-        PASS.showLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            // The SDK may pass a null error. In that case error?.message yields null and PassError
-            // is built with a null message, but an error reply is still sent.
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        PASS.showLogin(LoginReplyListener(identifier))
     }
 
     /**
@@ -59,17 +47,7 @@
      */
     fun autoLogin(identifier: String) {
         Log.d(TAG, "autoLogin")
-        PASS.autoLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        PASS.autoLogin(LoginReplyListener(identifier))
     }
 
     /**
@@ -78,17 +56,7 @@
      */
     fun directLogin(channel: Int, identifier: String) {
         Log.d(TAG, "directLogin $channel")
-        val listener = object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        }
+        val listener = LoginReplyListener(identifier)
 
         // For example, channel 3 selects GOOGLE and channel 5 selects GUEST. Any number not
         // listed, such as 2, 6 or 9, becomes UNKNOWN and is still passed on to PASS.directLogin
@@ -168,17 +136,7 @@
      */
     fun quickLogin(identifier: String) {
         Log.d(TAG, "quickLogin")
-        PASS.quickLogin(object : LoginListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        PASS.quickLogin(LoginReplyListener(identifier))
     }
 
     /**
@@ -188,47 +146,17 @@
      */
     fun quickLoginShowLogin(identifier: String) {
         Log.d(TAG, "quickLoginShowLogin")
-        VGSDKQuickAuth.showLogin(object : VGSDKAuthenticationListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        VGSDKQuickAuth.showLogin(LoginReplyListener(identifier))
     }
 
     fun quickLoginPlayAsGuest(identifier: String) {
         Log.d(TAG, "quickLoginPlayAsGuest")
-        VGSDKQuickAuth.playAsGuest(object : VGSDKAuthenticationListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        VGSDKQuickAuth.playAsGuest(LoginReplyListener(identifier))
     }
 
     fun quickLoginShowChannelSelection(identifier: String) {
         Log.d(TAG, "quickLoginShowChannelSelection")
-        VGSDKQuickAuth.showChannelSelection(object : VGSDKAuthenticationListener {
-            override fun onSuccess(userInfo: UserInfo) {
-                val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
-                CallbackPayload(identifier, payload).sendMessageOk()
-            }
-
-            override fun onFail(error: Error?) {
-                val payload = CallbackPayload.gson.toJson(PassError(error?.message))
-                CallbackPayload(identifier, payload).sendMessageError()
-            }
-        })
+        VGSDKQuickAuth.showChannelSelection(LoginReplyListener(identifier))
     }
 
     // Actions reported to the caller: 0 = closed, 1 = account bound, 2 = account switched
@@ -264,4 +192,27 @@
             }
         })
     }
+
+    /**
+     * The one listener class behind every login path. It implements both SDK interfaces, whose
+     * callbacks have the same signatures, so a launch that falls back from one login path to
+     * another loads a single class. Each request still gets its own instance, because the
+     * identifier belongs to that request alone.
+     */
+    private class LoginReplyListener(private val identifier: String) :
+        LoginListener,
+        VGSDKAuthenticationListener {
+
+        override fun onSuccess(userInfo: UserInfo) {
+            val payload = CallbackPayload.gson.toJson(PassUserInfo(userInfo))
+            CallbackPayload(identifier, payload).sendMessageOk()
+        }
+
+        // The SDK may pass a null error. In that case error?.message yields null and PassError
+        // is built with a null message, but an error reply is still sent.
+        override fun onFail(error: Error?) {
+            val payload = CallbackPayload.gson.toJson(PassError(error?.message))
+            CallbackPayload(identifier, payload).sendMessageError()
+        }
+    }
 }
